The query mode enum carries far more machinery than its two constants need. Each constant repeats the same long namespace address, which is stored and then not used. There are three constructors although the constants are all built one way. The string lookup goes through a lazily filled, synchronized table, so every conversion takes a lock to reach a map that never changes once it is built. Please cut this down so that adding a mode means stating its XML string once. The XML strings, and what each string converts to, must stay exactly as they are.

The job of this enum is small: pair Compatible with "compatible" and Dynamic with "dynamic", and turn such a string back into its constant. The code around that job has grown larger than the job. There are three separate sources of bulk, namely the namespace argument on each constant, the set of constructors, and the lazily built table behind fromString. All three concern how a constant gets its XML string and how that string is found again, so I treat them as one simplification.

The namespace argument comes first. Both constants pass the identical address as their first argument, and the constructor copies it into the private field axisUrl. A private enum field can only be read from this source file, and I find no reader for it here, so it is written and then forgotten. If I am wrong about that, the compiler will say so as soon as the field goes. Dropping it leaves each constant with the one argument that differs between them, which is the XML string.

I considered keeping the address once in a shared constant instead. That would remove the repetition but keep a value with no purpose, and the next reader would still wonder what depends on it. Removing the field and the argument together is the more honest result, and it shortens the constant list to something that can be checked at a glance.

Next, the constructors. One takes no arguments and derives the string by decapitalizing the constant name, one takes the string, and one takes the address and the string. Enum constructors cannot be called from outside the enum, and both constants use the two-argument form, so the other two are alternatives that no constant takes. Once the address is gone, the form taking only the string is exactly what is needed, and it can be the only one.

The no-argument form is tempting, because it would let the constants be written with no argument at all. For Compatible and Dynamic it would give "compatible" and "dynamic", the same strings as today. I still prefer the explicit string. Deriving it ties the XML to the Java identifier, so renaming a constant would silently alter what goes into messages. Introspector.decapitalize also leaves a name alone when its first two letters are capitals, which is an unpleasant surprise for a later constant. With that constructor gone, the Introspector import has no further use.

The lookup table is the last part. It starts as null, and getLookupTable fills it on the first call while holding the class lock. Because the whole method is synchronized, every later fromString call takes that lock too, only to receive the same finished map. The delay buys nothing: the table holds two entries, and both constants already exist by the time any static method of the enum can run.

So I fill the map in a static block and let fromString read it directly. Java creates the enum constants before it runs static initializers further down the source, so values() is complete when the loop runs. Class initialization happens once and under the JVM's own lock, and its effects are visible to every thread that uses the class afterwards. That gives the guarantee the synchronized method was written for. Concurrent reads of a HashMap that is no longer modified are safe, so no lock is needed on the read side.

Tracing some inputs shows that results hold. Today fromString("compatible") enters the synchronized method, builds the map if it is the first call, and returns Compatible; afterwards it reads the filled map and returns Compatible. fromString("Dynamic"), with a capital, finds no key and returns null both before and after. A null argument also returns null in both cases, because HashMap accepts a null key in get and none is stored. That last case is why I stay with HashMap rather than a map type that rejects null. I also leave the throws clause on fromString alone, since it is part of a public signature and harmless.

Two smaller things follow. With one constructor assigning axisName and nothing meant to change it later, the field can be final, which makes the pairing between constant and string plainly fixed. The comment at the top of the file speaks of a lazily built table, which would no longer be true, so it has to be reworded. The comment describing the synchronized method goes with the method, and a short one on the map explains why reading it needs no lock.

A test should pin the observable contract rather than the structure. It should check that "compatible" and "dynamic" convert to Compatible and Dynamic, that "Dynamic" and null both give null, and that looping over values() and converting each constant's XML string returns the same constant. The loop is the most useful of these, because it covers any mode added later without further work.

@@ -1,11 +1,10 @@
 /*
  * Lists the query modes as enum constants, each carrying the string used for it in XML, and maps
- * strings back to constants through a lazily built table. Axis enum serializers come from the
+ * strings back to constants through a fixed lookup table. Axis enum serializers come from the
  * factory methods, and a static type description names the XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_7;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,30 +19,21 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 public enum QueryModeEnum implements Extensible,Serializable {
-	Compatible("http://developer.norbevia.com/ceba/constants/queryModeEnum", "compatible"), Dynamic("http://developer.norbevia.com/ceba/constants/queryModeEnum", "dynamic"), 
-            ;
+	Compatible("compatible"),
+	Dynamic("dynamic");
 
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     /**
      * Per-constant field, so any value set here is shared by every holder of that constant.
      */
     private Object _extension;  
 
     /**
-     * Derives the XML string from the constant name with its first letter lowered, so a constant
-     * named Compatible would give compatible.
+     * Takes the exact string used for the constant in XML. It is spelled out for each constant
+     * rather than derived from the Java name, so renaming a constant leaves the XML as it is.
      */
-    QueryModeEnum() {
-        this.axisName=Introspector.decapitalize(this.name());
-    }
-
     QueryModeEnum(String axisName) {
         this.axisName=axisName;
-    }
-    QueryModeEnum(String axisUrl,String axisName) {
-        this.axisName=axisName; 
-        this.axisUrl=axisUrl;
     }
 
     public void _setExtension(Object anObject) {
@@ -63,25 +53,20 @@
      * because lookup is an exact HashMap match on the XML string.
      */
     public static QueryModeEnum fromString(String value) throws IllegalArgumentException {
-        return getLookupTable().get(value);
+        return lookupTable.get(value);
     }
 
-    private static Map<String, QueryModeEnum> lookupTable=null;
-
     /**
-     * Synchronized so that concurrent first calls build the table only once; later calls return
-     * the same map.
+     * Maps each XML string to its constant. Filled once while the enum is initialised and only
+     * read after that, so lookups need no locking.
      */
-    private static synchronized Map<String, QueryModeEnum> getLookupTable() {
-        if (lookupTable==null) {
-            lookupTable = new HashMap<String, QueryModeEnum>();
-            for (QueryModeEnum eachValue : QueryModeEnum.values()) {
-                // Keyed by the XML string, so "compatible" maps to Compatible and "dynamic" maps
-                // to Dynamic.
-                lookupTable.put(eachValue.axisName,eachValue);
-            }
+    private static final Map<String, QueryModeEnum> lookupTable = new HashMap<String, QueryModeEnum>();
+    static {
+        for (QueryModeEnum eachValue : QueryModeEnum.values()) {
+            // Keyed by the XML string, so "compatible" maps to Compatible and "dynamic" maps
+            // to Dynamic.
+            lookupTable.put(eachValue.axisName,eachValue);
         }
-        return lookupTable;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
